A screen that binds to the remote service hears nothing until the next change happens. The current user only arrives when some client calls setUser again, the clock stays empty until the next minute tick, and the notification count only arrives once the shown list changes. A screen opened after the user was chosen may never learn who is logged in. When a client registers, the service should send that client the latest user (if one was ever set), the current visible notification summary and the current time, as the usual events. Clients already registered should see no difference.

The service is a pure relay today. setUser logs the call and hands the id and name straight to broadcast with event 2, and the comment there says nothing is stored. The time receiver formats the clock only when a tick, time change or zone change arrives. The notification observer sends event 4 only when the shown text of the visible list differs from the text it last recorded. registerCallback just calls mCallbacks.register. So every event reaches only the clients registered at the moment it fires, and a client that registers later starts with nothing.

Binding and MainActivity bind by intent and then register their callback, so each new screen is such a late client. The worst case is the user. If one screen calls setUser(7, "admin") and another screen binds a second later, the second screen gets no event 2 until someone calls setUser again, which may never happen. With three visible notifications and no changes in the database, a newly bound screen also never gets event 4 with arg1 3. It only gets the time within the next minute.

I want registration to end with the client holding the current state. After registering, the client should get valueChanged(2, 7, "admin") if a user has been set, then valueChanged(4, 3, description of the last of the three) for the notifications, then valueChanged(5, 0, current formatted time). Events come in the same numbers, arguments and order as a broadcast would use, so the client's handler needs no change. Clients that are already registered get nothing extra, because the replay goes only to the callback that just registered.

To do this the service has to remember some things. For the user I keep userId, username and a userKnown flag. The flag matters because no user is set until the first setUser. Replaying event 2 with a made-up id of 0 and a null name would tell screens that someone called "null" logged in, so while userKnown is false the replay leaves event 2 out. The comment that says nothing is stored becomes false, so it has to change to say the value is kept for later clients.

For notifications I keep notificationCount and lastNotificationDescription next to the existing visibleNotifications text. I seed them in onCreate from the same list that seeds visibleNotifications, and the observer updates them when it announces a change. An empty list gives 0 and null, which matches what the observer broadcasts for an empty list. So a client that registers when nothing is visible still gets event 4 with 0 and null, and that is correct information. I pull the last-description expression into a small helper, lastDescription, so the seeding and the observer cannot drift apart. The clock formatting moves into a currentTime helper for the same reason, since the receiver and the replay must produce identical text.

Another approach would be for each client to query the provider itself after binding. That only covers the notifications. The user lives nowhere but in the setUser call, so the service is the only place that can answer. Doing the replay in the service also keeps the provider access in one place.

The real care is in concurrency. registerCallback and setUser run on binder threads, and the observers and the time receiver run on the main thread. broadcast is already synchronized on the service. I put the registration and the replay into one synchronized method, register. setUser updates its fields and broadcasts inside a synchronized block on VimarRemoteService.this, and the notification observer does the same. Because the lock is reentrant, the nested call to broadcast is fine. With this, a new client either registers before an update, and the update's broadcast reaches it, or registers after it, and the replay carries the new value. It can never receive an old user or notification value after a newer one. If I did the registration outside the lock and only guarded the replay, the client could get the same user twice. That would be harmless, but it is easy to avoid.

The replay calls valueChanged directly on the new callback instead of going through broadcast, because broadcast would resend to every client. A RemoteException during the replay means the client died while registering. I catch it and ignore it, as broadcast does, and RemoteCallbackList drops the dead binder. register also checks the result of mCallbacks.register. After onDestroy has called kill, the list refuses registrations and returns false, and the replay must not talk to a client that will never get broadcasts.

I leave status flags (event 3) out of the replay. That event carries no data, only "look again", and a screen that just bound has not yet read anything stale, so sending it would give no information. The clock and the notifications do carry data in their events, so they are included.

One edge case is registering the same callback twice. RemoteCallbackList still keeps one entry, but the second registration triggers a second replay. Repeating the current state is harmless and arguably right for a client that registers again after reconnecting. Another edge case is a setUser that arrives from a binder thread while the observer is announcing on the main thread. Both take the lock, so they serialize, and each replay sees a consistent pair of fields.

The class comment should also mention that a newly registered screen receives the current state, because that is now part of what the service promises. The onCreate comment about seeding stays true: a database change that leaves the shown list unchanged still sends nothing, and it also leaves the stored count and description as they are.

A test should bind, call setUser with 7 and "admin", then register a fresh callback, and check that it receives exactly 2 with 7 and "admin", then 4 with the seeded count and description, then 5 with arg1 0 and a non-null time. Already registered callbacks must not receive a second event 2. A second test should register before any setUser and check that no event 2 arrives, while 4 and 5 still do. A third should check that after onDestroy a registration produces no calls.

@@ -29,7 +29,8 @@
 
 /**
  * Tells every bound screen (Binding) that the current user (2), the status flags (3), the visible
- * notifications (4) or the time (5) changed.
+ * notifications (4) or the time (5) changed, and sends a screen that registers the current user,
+ * notifications and time at once.
  */
 public class VimarRemoteService extends Service {
 
@@ -47,18 +48,36 @@
 	 * compares against it.
 	 */
 	private String visibleNotifications;
+	/**
+	 * Latest user relayed through setUser, replayed to clients registering later; userKnown stays
+	 * false until the first call. Guarded by this service.
+	 */
+	private boolean userKnown;
+	private int userId;
+	private String username;
+	/**
+	 * Count and last description of the visible notifications last announced, replayed to clients
+	 * registering later. Guarded by this service.
+	 */
+	private int notificationCount;
+	private String lastNotificationDescription;
 
 	private final IRemoteService.Stub mBinder = new IRemoteService.Stub() {
 		public void registerCallback(IRemoteServiceCallback cb) {
-			if (cb != null) mCallbacks.register(cb);
+			if (cb != null) register(cb);
 		}
 		public void unregisterCallback(IRemoteServiceCallback cb) {
 			if (cb != null) mCallbacks.unregister(cb);
 		}
 		public void setUser(int userId, String username) {
 			Log.i(TAG, "User changed: " + userId + " " + username);
-			// Only relayed, nothing is stored here: arg1 carries the id and obj the username.
-			broadcast(2, userId, username);
+			// Kept so clients registering later get it too: arg1 carries the id and obj the username.
+			synchronized (VimarRemoteService.this) {
+				userKnown = true;
+				VimarRemoteService.this.userId = userId;
+				VimarRemoteService.this.username = username;
+				broadcast(2, userId, username);
+			}
 		}
 	};
 
@@ -70,7 +89,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// ACTION_TIME_TICK fires each minute; obj carries the time already formatted with the
 			// 24 h pattern, arg1 is 0.
-			broadcast(5, 0, DateFormat.format(VimarConstants.CLOCK_TIME_FORMAT_KK, System.currentTimeMillis()).toString());
+			broadcast(5, 0, currentTime());
 		}
 	};
 
@@ -80,7 +99,10 @@
 		wrapper = new ContentDataWrapper(this);
 		// Seeded at creation, so a later database change that leaves the shown list as it was
 		// sends nothing.
-		visibleNotifications = shown(wrapper.getVisibleNotifications());
+		ArrayList<NotificationDTO> initial = wrapper.getVisibleNotifications();
+		visibleNotifications = shown(initial);
+		notificationCount = initial.size();
+		lastNotificationDescription = lastDescription(initial);
 
 		// Created on the thread running onCreate, the main thread of a service, so both observers
 		// run there.
@@ -100,8 +122,12 @@
 				if (!shown.equals(visibleNotifications)) {
 					visibleNotifications = shown;
 					// E.g. three visible notifications send arg1 3 and the last one's description;
-					// an empty list sends 0 and null.
-					broadcast(4, visible.size(), visible.isEmpty() ? null : visible.get(visible.size() - 1).getDescription());
+					// an empty list sends 0 and null. Both are kept for clients registering later.
+					synchronized (VimarRemoteService.this) {
+						notificationCount = visible.size();
+						lastNotificationDescription = lastDescription(visible);
+						broadcast(4, notificationCount, lastNotificationDescription);
+					}
 				}
 			}
 		};
@@ -142,6 +168,33 @@
 		for (NotificationDTO n : notifications)
 			s.append(n.getTimestamp()).append('\n').append(n.getModuleName()).append('\n').append(n.getDescription()).append('\n');
 		return s.toString();
+	}
+
+	/** description of the last of these notifications, null when there are none */
+	private static String lastDescription(ArrayList<NotificationDTO> notifications) {
+		return notifications.isEmpty() ? null : notifications.get(notifications.size() - 1).getDescription();
+	}
+
+	/** the clock text sent with event 5, formatted with the 24 h pattern */
+	private static String currentTime() {
+		return DateFormat.format(VimarConstants.CLOCK_TIME_FORMAT_KK, System.currentTimeMillis()).toString();
+	}
+
+	/** registers the client and sends it the current user (if any), notifications and time */
+	private synchronized void register(IRemoteServiceCallback cb) {
+		// Under the same lock as broadcast and the state updates, so the client gets each value
+		// either here or from the next broadcast, never a stale one afterwards.
+		if (!mCallbacks.register(cb)) {
+			// the list was killed in onDestroy
+			return;
+		}
+		try {
+			if (userKnown) cb.valueChanged(2, userId, username);
+			cb.valueChanged(4, notificationCount, lastNotificationDescription);
+			cb.valueChanged(5, 0, currentTime());
+		} catch (RemoteException e) {
+			// the client is gone: RemoteCallbackList drops it
+		}
 	}
 
 	/** sends the event to every registered client */
